The feedback form's remaining-characters counter is only written when the feedback text changes. When the screen opens, and again after it comes back from a pause, the counter keeps whatever text the layout gave it until the user types something. It is also easy to miss when the limit is hit: further typing just stops working and nothing explains why. The counter should always show the real remaining allowance, starting at the full limit for an empty field. It should also stand out clearly once nothing is left, so users understand why their input is being cut off.

Today the counter is driven by a single path. A TextWatcher on mInputFeedback calls UpdateCounter(maxLengthFeedback) from afterTextChanged, and UpdateCounter writes maxLength minus the current length, formatted with Locale.US. Nothing else calls UpdateCounter. Right after onCreateView finds mTextViewFeedbackCounter, the view therefore shows whatever its layout text is. That stays until the first edit. onResume never refreshes it either, even though onResume is where the LengthFilter of maxLengthFeedback is installed.

The second gap is at the limit. The LengthFilter truncates input, so the remaining count bottoms out at 0. Past that point extra keystrokes are dropped silently. The counter reads "0" in exactly the same style as "137", so the one moment it matters most looks like any other.

My fix has two parts. First, I give the counter a correct value as soon as it exists and again once the limits are in place. Second, I let UpdateCounter change the counter's color depending on whether anything is left. I call UpdateCounter(maxLengthFeedback) right after mTextViewFeedbackCounter is found in onCreateView, because mInputFeedback is already assigned there. I call it again right after mInputFeedback.setFilters in onResume. The second call covers text that came back after a pause or a configuration change. Whether that restore went through the watcher is probably fine but still has to be checked, and one extra refresh costs nothing.

For the color, I remember the counter's own text color from the layout when the view is created. I keep it in an int field read with getCurrentTextColor. When remaining is at or below zero, UpdateCounter sets a red taken from the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for the spinner tint. Otherwise it restores the remembered color. Capturing the layout color is better than hard-coding a "normal" color, because the theme stays in charge of the usual look. Storing a plain int keeps this to classes the file already imports and needs no new import. I use remaining <= 0 rather than == 0 so the warning still shows if text ever arrives longer than the limit, since setFilters does not trim text that is already present.

I considered disabling the submit button or showing a toast at the limit instead. A toast on every dropped keystroke would be noisy. Reaching the limit is also not an error, because the text is still valid and submittable, so blocking submission would be wrong. A color change on the element that already reports the count is the least intrusive signal. The existing comment on the TextWatcher, saying the counter always matches the field, stays true, and now it also holds before the first edit. The comment on UpdateCounter about 250 minus 30 giving "220" still holds as well.

Nothing else changes for callers. Whether the fragment is shown through showFragment, displayLoggedOffView or the settings list, it still builds the same way. Validation, submission, spinner handling and the username filter are untouched. The ordering matters in one place. mCounterDefaultColor must be captured before the first UpdateCounter call, or an early call at the limit could read an unset color. In practice the field is empty then and the default branch runs, but I still keep the capture first.

Some examples. Opening the form with an empty feedback field currently shows the layout's placeholder text in the counter. With the change it shows "250" in the layout color. Typing 250 characters currently shows "0" in the normal color, and a 251st character vanishes without explanation. With the change the counter shows "0" in red, and deleting one character brings back "1" in the original color.

A test should pin down several things. The counter text must equal maxLengthFeedback on a fresh view. After a pause and resume with 40 characters in the field, it must read "210". Its text color must switch to the red exactly when the length reaches 250 and switch back at 249.

@@ -57,6 +57,10 @@
     private Spinner mIssueSpinner;
     private ProgressDialog progressBarWait;
     private TextView mTextViewFeedbackCounter;
+    /**
+     * Text color the counter has in the layout; restored once the feedback drops below the limit.
+     */
+    private int mCounterDefaultColor;
     /**
      * Shared by the input length filter set in onResume and by the remaining-characters counter,
      * so both stay consistent; with 240 characters typed the counter reads 10.
@@ -238,6 +242,10 @@
         });
 
         mTextViewFeedbackCounter = rootView.findViewById(R.id.Feedback_counter);
+        // Remember the layout color before the counter can be tinted, then fill in the full
+        // allowance right away so the counter never shows stale text before the first keystroke.
+        mCounterDefaultColor = mTextViewFeedbackCounter.getCurrentTextColor();
+        UpdateCounter(maxLengthFeedback);
 
 
 
@@ -353,6 +361,9 @@
         FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLengthFeedback);
         mInputFeedback.setFilters(FilterArray);
+        // Text restored after a pause or a configuration change may not have passed through the
+        // watcher, so the counter is refreshed once the limits are in place.
+        UpdateCounter(maxLengthFeedback);
 
         getBaseActivity().getSupportActionBar().setTitle(mTitle);
 
@@ -364,7 +375,16 @@
     private void UpdateCounter(int maxLength) {
         // Shows the remaining characters, e.g. 250 minus 30 typed gives "220". Locale.US keeps the
         // digits ASCII whatever the device language.
-        mTextViewFeedbackCounter.setText(String.format(Locale.US, "%d", maxLength - mInputFeedback.getText().toString().length()));
+        int remaining = maxLength - mInputFeedback.getText().toString().length();
+        mTextViewFeedbackCounter.setText(String.format(Locale.US, "%d", remaining));
+
+        // At the limit the LengthFilter silently drops further input, so the counter turns red to
+        // show why typing has no effect; below the limit it goes back to the layout color.
+        if (remaining <= 0) {
+            mTextViewFeedbackCounter.setTextColor(ContextCompat.getColor(getBaseActivity(), android.R.color.holo_red_dark));
+        } else {
+            mTextViewFeedbackCounter.setTextColor(mCounterDefaultColor);
+        }
     }
 
     /**
